Restoring a routine snapshot from JSON on Android turns an explicit null into the word "null", so a routine can end up with a city, voice or topic called "null". Null text settings should restore to their usual defaults and null topics should be ignored.

`fromJson` relies on `optString` with a fallback for every text field, on the assumption that the fallback covers any absent value. On Android it only covers a missing key. An explicit JSON null is stored as `JSONObject.NULL`, and `optString` converts that object to the four-letter text "null". The numeric and boolean fields do not have this problem, because `optInt`, `optLong` and `optBoolean` cannot convert the null object and return their fallback.

For example, `{"bgmId":null,"locationCity":null}` currently restores with `bgmId` and `locationCity` both equal to "null". With the null check first, they become "across_morning_floor" and "", the same as when the keys are missing. The topics loop has the same fault: `["news",null]` gives a set of "news" and "null", and should give only "news". The preparation service turns a restored snapshot into the config it works with, so a bogus city or voice would probably travel on into preparation.

`isNull` is true for a missing key as well as an explicit null, so one small helper that checks it before calling `optString` covers both cases and keeps each field's default where it is now. Comparing the result with "null" afterwards would be wrong, because a user could really type that word as `customRequest`, and the quoted string has to survive. Returning null for the whole snapshot would throw away good settings over one empty field. For topics there is no sensible default, so I skip the null element instead of adding an empty string. Empty strings that are really in the array are still added, since they are not nulls.

Tests should pin down null for each of the five text fields, a null among real topics, and a `customRequest` holding the quoted text "null". They need Android's own `org.json` behaviour, because other implementations of the library may already return the fallback for null and would hide the fault. The comment on `fromJson` only speaks of missing keys, so it has to mention nulls too.

@@ -64,9 +64,15 @@
             return json.toString()
         }
 
+        // On Android optString turns an explicit null into the text "null", so check for it first.
+        private fun JSONObject.stringOrDefault(key: String, fallback: String): String {
+            return if (isNull(key)) fallback else optString(key, fallback)
+        }
+
         /**
-         * Missing keys take defaults instead of failing, so an object without playbackHour and
-         * playbackMinute restores as 7:30, and a missing snappedAtMillis becomes 0.
+         * Missing keys and explicit nulls take defaults instead of failing, so an object without
+         * playbackHour and playbackMinute restores as 7:30, and a missing snappedAtMillis becomes
+         * 0. Null entries in topics are skipped.
          */
         fun fromJson(json: String): RoutineSnapshot? {
             // Blank input returns null without attempting to parse.
@@ -79,19 +85,19 @@
                     val topicsArray = obj.optJSONArray("topics")
                     if (topicsArray != null) {
                         for (i in 0 until topicsArray.length()) {
-                            add(topicsArray.optString(i, ""))
+                            if (!topicsArray.isNull(i)) add(topicsArray.optString(i, ""))
                         }
                     }
                 }
                 RoutineSnapshot(
-                    scriptStyle = obj.optString("scriptStyle", "gentle"),
+                    scriptStyle = obj.stringOrDefault("scriptStyle", "gentle"),
                     targetDurationSeconds = obj.optInt("targetDurationSeconds", 150),
                     topics = topics,
-                    customRequest = obj.optString("customRequest", ""),
-                    locationCity = obj.optString("locationCity", ""),
+                    customRequest = obj.stringOrDefault("customRequest", ""),
+                    locationCity = obj.stringOrDefault("locationCity", ""),
                     cityAware = obj.optBoolean("cityAware", false),
-                    voiceId = obj.optString("voiceId", ""),
-                    bgmId = obj.optString("bgmId", "across_morning_floor"),
+                    voiceId = obj.stringOrDefault("voiceId", ""),
+                    bgmId = obj.stringOrDefault("bgmId", "across_morning_floor"),
                     playbackHour = obj.optInt("playbackHour", 7),
                     playbackMinute = obj.optInt("playbackMinute", 30),
                     snappedAtMillis = obj.optLong("snappedAtMillis", 0L)
